The grid-line helpers on chart axes always leave a fixed gap of 1 unit at the leading edge and 2 units at the trailing edge of the plot. No axis or chart can change this. Some charts want grid lines that run edge to edge, and others want a wider margin. The gap should be adjustable per axis, with today's 1 and 2 kept as the default. Plot bounds too small for the gaps should draw no grid line, rather than a short reversed stroke. Negative or non-finite gaps should be rejected.

Today both grid-line helpers on the axis base class hard-code their geometry. `drawHorizontalLine` draws from `bounds.x + 1` to `bounds.maxX - 2` at the requested y. `drawVerticalLine` draws from `bounds.y + 1` to `bounds.maxY - 2` at the requested x. A comment states the intent: a small inset at each end, the same for both directions. The only things a caller controls are the position, the bounds and the colour. The charting tool calls these helpers with the theme's axis colour, so the inset is effectively a fixed part of how every grid line in the program looks.

That is a styling decision baked into a base class. Nothing in the axis lets a subclass or a chart change it. The 1 and 2 are asymmetric, probably to keep clear of a border stroke on the trailing side. A chart whose plot has no border would want lines that touch both edges. A chart with a thick frame would want more room. Right now the only way to get either is to stop using the helpers and draw the lines by hand.

I want the two gaps to be state on the axis, next to its other display flags such as `visible3` and `singleAxis`. They should start at exactly 1 and 2, so every existing chart renders pixel for pixel the same until someone opts in. Two fields are enough: one for the leading edge (left for horizontal lines, top for vertical ones) and one for the trailing edge. Both helpers read them, so the rule from the old comment still holds: horizontal and vertical lines share the same inset.

I considered making the insets another entry in the "Properties" parameter group, like the label. The label is stored through `addParameter` with `DataTypes.textType`. I only know that text type exists here, and anything stored as a parameter probably ends up in saved chart layouts. Putting a number into that group would mean a new stored attribute and possibly a serializer change. That is more than a styling knob needs. Plain fields with accessors keep the stored format untouched.

I also considered extra parameters on `drawHorizontalLine` and `drawVerticalLine` themselves. That would force every caller, such as the charting tool, to know about insets. It would also let horizontal and vertical lines drift apart. Keeping the setting on the axis lets the caller stay as it is and still pick up whatever the axis is configured with.

For the setter I take both values at once, as `setGridLineInsets(start, end)`, and add separate getters. The two values only make sense together, because they share the span of the bounds. Each value must be finite and not negative. A negative inset would push the line outside the plot, which is the opposite of what an inset means. NaN or infinity would silently produce a line the canvas cannot place. A small private static check throws `IllegalArgumentException` and names the offending argument. It runs on both values before either field is assigned, so a bad call never leaves the axis half updated.

The other edge case is bounds too narrow for the gaps. With the current numbers, a plot with `x = 10` and `maxX = 12` gives a line from 11 to 10: a one-unit stroke drawn backwards. Once the insets can grow, the mismatch gets worse. Insets of 20 and 20 on a 30-wide plot would draw a line from 20 back to 10, inside the space the insets are meant to reserve. So the helpers compute both end points first, and if the end lies before the start they draw nothing. An end equal to the start still draws, as a single point, because the old code would have drawn that too. I keep `setColor` before the check, so the canvas colour after the call is the same as it is today whether or not a line appears.

Some concrete values. For a horizontal line at y = 50 with bounds `x = 10`, `maxX = 110`, both old and new code with default insets draw from (11, 50) to (108, 50). After `setGridLineInsets(0, 0)` the new code draws from (10, 50) to (110, 50). For a vertical line at x = 40 with `y = 5`, `maxY = 6`, the old code draws from (40, 6) to (40, 4), a reversed stub. The new code computes start 6 and end 4 and draws nothing.

That last case is the one visible behaviour change for existing callers. It only happens when the bounds span fewer than 3 units on that axis. There a grid line was never meaningful, and the reversed stroke was a drawing artefact rather than something anyone relied on. The task states this explicitly.

Some comments become wrong and need fixing. The comment inside `drawHorizontalLine` quotes the literal 1 and 2. It should instead say that the span runs between the configured insets, with 1 and 2 as the defaults, and that narrow bounds draw nothing. The class header speaks of "inset grid-line helpers". It should now say the insets are adjustable. The new fields get short comments naming which edge each one belongs to, in the same doc style as the `singleAxis` flag.

Nothing else in the class changes. The label parameter, visibility, `setSingleAxis`, the abstract drawing methods and the nested `AxisOwner` and `AxisHost` interfaces stay as they are. Subclasses such as the value and date axes inherit the helpers unchanged. Callers like the charting tool, which passes `mapping.getDomain()` and the theme colour, compile and behave as before. I leave the `Buttom` constant alone, since other code may refer to it by name.

A test should pin down four things. The defaults reproduce the current end points for a normal-sized rectangle. Custom insets move both end points by exactly the configured amounts, in both directions. Bounds narrower than the combined insets draw no line but still set the colour. `setGridLineInsets` rejects a negative value, NaN and infinity, and leaves the previous insets in place after a rejected call. A recording canvas that captures `setColor` and `drawLine` calls is enough to check the geometry without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Base for chart axes. It registers a "Properties" parameter group holding a text Label parameter,
- * keeps visibility and single-axis flags, and gives subclasses inset grid-line helpers. Drawing
- * the axis line, tick labels and bounds is left abstract. The nested AxisOwner and AxisHost
+ * keeps visibility and single-axis flags, and gives subclasses grid-line helpers whose insets
+ * from the plot edges can be adjusted per axis. Drawing the axis line, tick labels and bounds
+ * is left abstract. The nested AxisOwner and AxisHost
  * interfaces describe objects that place axes on a plot side and paint them.
  */
 package lib.drarivan.chart2d.components.axis;
@@ -36,6 +37,18 @@
    * True while the axis is the only one of its plot.
    */
   private boolean singleAxis = true;
+
+  /**
+   * Gap, in canvas units, between the plot's leading edge (left for horizontal lines, top for
+   * vertical lines) and the start of a grid line.
+   */
+  private double gridLineStartInset = 1;
+
+  /**
+   * Gap, in canvas units, between the end of a grid line and the plot's trailing edge (right for
+   * horizontal lines, bottom for vertical lines).
+   */
+  private double gridLineEndInset = 2;
 
   public void setSingleAxis(boolean singleAxis) {
     this.singleAxis = singleAxis;
@@ -75,17 +88,28 @@
       ChartCanvas c2d, double y, PlotRect bounds,
       Color2 lineColor) {
     c2d.setColor(lineColor);
-    // Spans from bounds.x + 1 to maxX - 2, leaving a small inset at each end; drawVerticalLine
-    // applies the same inset vertically.
+    // Spans from bounds.x + gridLineStartInset to maxX - gridLineEndInset (1 and 2 by default);
+    // drawVerticalLine applies the same insets vertically. When the insets leave no room inside
+    // the bounds, no line is drawn.
+    double startX = bounds.x + gridLineStartInset;
+    double endX = bounds.maxX - gridLineEndInset;
+    if (endX < startX) {
+      return;
+    }
     c2d.drawLine(
-        bounds.x + 1, y, bounds.maxX - 2, y);
+        startX, y, endX, y);
   }
 
   public void drawVerticalLine(
       ChartCanvas c2d, double x, PlotRect bounds,
       Color2 lineColor) {
     c2d.setColor(lineColor);
-    c2d.drawLine(x, bounds.y + 1, x, bounds.maxY - 2);
+    double startY = bounds.y + gridLineStartInset;
+    double endY = bounds.maxY - gridLineEndInset;
+    if (endY < startY) {
+      return;
+    }
+    c2d.drawLine(x, startY, x, endY);
   }
 
   public boolean isVisible2() {
@@ -96,12 +120,39 @@
     this.visible3 = visible;
   }
 
+  public double getGridLineStartInset() {
+    return gridLineStartInset;
+  }
+
+  public double getGridLineEndInset() {
+    return gridLineEndInset;
+  }
+
+  /**
+   * Sets the gaps left between grid lines and the plot edges. The start inset applies to the
+   * left or top edge, the end inset to the right or bottom edge. Both must be finite and not
+   * negative; the defaults are 1 and 2.
+   */
+  public void setGridLineInsets(double startInset, double endInset) {
+    checkInset("startInset", startInset);
+    checkInset("endInset", endInset);
+    this.gridLineStartInset = startInset;
+    this.gridLineEndInset = endInset;
+  }
+
   public void setLabel(String labelt) {
     // Null, empty and whitespace-only text are all stored as null, so getLabel returns null and
     // NumericAxis.drawLabels draws nothing. Any other text is kept untrimmed.
     this.labelProperty.setValue(
         labelt == null ? null
             : labelt.trim().isEmpty() ? null : labelt);
+  }
+
+  private static void checkInset(String name, double inset) {
+    if (Double.isNaN(inset) || Double.isInfinite(inset) || inset < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative value: " + inset);
+    }
   }
 
   public interface AxisHost {
